When a drag ends, the floating icon snaps flush against the left or right screen edge. It is also left wherever the finger let go vertically, even when that is partly above the top or below the bottom of the screen. After a rotation, only the bottom overflow is corrected. Hosts that want the icon to rest a little away from the edges, clear of rounded corners or gesture areas, have no way to ask for that. Callers should be able to set an edge gap in pixels, defaulting to 0, with the resting position kept inside the screen by that gap on the snapped side, the top and the bottom.

Today the touch listener handles a drag in two phases. During ACTION_MOVE the icon follows the finger from the position captured on ACTION_DOWN, once the touch slop is exceeded. On ACTION_UP or ACTION_CANCEL after a real drag, it decides which half of the screen the icon's centre is in. It then sets recodeX to 0 for the left side, or to getScreenWidth() minus getIconWidth() for the right side, moves the view there, and sends 10013 or 10022. recodeY is not touched at release at all, so whatever vertical offset the finger produced is where the icon stays.

There are two gaps in that. First, the horizontal resting place is hard-wired to the very edge, with no way for the host to keep a gap. Second, the vertical position is unbounded at rest. A drag that ends with the finger near the top of the screen can leave recodeY negative, and one near the bottom can leave it larger than getScreenHeight() minus getIconHeight(). The only vertical correction is in notifyChange. It is meant for rotation, only lowers recodeY when it is greater than maxY, and never raises a negative Y.

The feature I want is a single edge margin, in pixels, owned by the listener. It applies to where the icon comes to rest. The snapped side uses it, so the left position becomes the margin and the right position becomes the screen width minus the icon width minus the margin. Top and bottom use it too: Y is kept between the margin and getScreenHeight() minus getIconHeight() minus the margin. The margin defaults to 0, so a host that never sets it sees the same horizontal snapping as now. The only difference is that the icon can no longer be left partly off the top or bottom.

I keep the margin out of ACTION_MOVE on purpose. While the finger is down the icon should track it exactly, and the existing comments describe the move as start position plus raw offset. Clamping mid-drag would make the icon lag behind the finger near the edges and would change that contract. The margin only matters where the icon settles, which is at release and after notifyChange.

The left/right decision also stays as it is. It compares recodeX plus half the icon width with half the screen width. The margin is symmetric, so it does not shift the midpoint, and leaving the test alone means the choice between 10013 and 10022 is exactly what it is today for any drag. Those message codes are read by the handler owner, and nothing about them changes.

For the vertical bound I add one small private helper that takes a y and a margin and returns the clamped value. Both the release path and notifyChange call it, so the two places cannot drift apart. It computes maxY as screen height minus icon height minus margin, raises y to at least the margin, lowers it to at most maxY, and finally never lets it go below 0. A screen can be too short for both gaps, which only happens with an oversized margin. In that case maxY is below the margin and the bottom limit wins. If even that is negative the result is 0, which matches the existing Math.max(0, maxY) fallback in notifyChange. The helper reads floatView, and both callers only reach it while floatView is non-null: notifyChange checks it, and onTouch returns early when it is null.

The margin is stored in a volatile int beside recodeX and recodeY, following the other state fields. A public setter treats negative values as 0, and a plain getter goes with it. Setting the margin does not move an icon that is already at rest. Moving the view from a setter would send no handler message and would bypass the side bookkeeping the host does on 10013 and 10022. So the new gap takes effect on the next release or the next notifyChange, and the setter's comment says so. onDestroy leaves the margin alone, just as it leaves isPopShow, isFloatSmall and the recorded position alone. The instance is a process-wide singleton that setFloatViewOnTouch rebinds, so a configured gap should survive a rebind. setRecodePosition keeps storing whatever it is given. Positions supplied from outside are the caller's business, and the method already stores them as given when isRecode is true.

With a screen of 1080 by 1920 and an icon of 120 by 120, consider a release with recodeX at 700 and recodeY at -40. The centre, 760, is not less than 540, so the icon goes right. Under the present lines recodeX becomes 960 and recodeY stays -40, leaving the top 40 pixels of the icon off screen, and 10022 is sent. With a margin of 24, recodeX becomes 936 and recodeY becomes 24, and 10022 is still sent. With the default margin of 0, recodeX is 960 as before and recodeY becomes 0.

A second case is notifyChange after rotating to 1920 by 1080, with recodeY at 1000 and margin 0. maxY is 960, and both the old and the new code give 960. With recodeY at -40 the old code leaves -40 and the new code gives 0. With a margin of 24 and recodeY at 1000, the new code gives 936.

Some comments become wrong or incomplete and need mending. The file header says the icon snaps to the nearer edge and should now say how the margin shapes the resting place. The Chinese class summary gets a short line about the gap and the vertical bound. The field comment on recodeX/recodeY says only notifyChange clamps Y, but snapping now does too. The inline comment at the snap says only that it sticks to the nearer side. The comment in notifyChange about limiting the position after rotation stays accurate.

A test should pin down several things. With margin 0, a right-side release lands at screen width minus icon width and a left-side release at 0, sending 10022 and 10013 as now. With a positive margin, the snapped X is inset by that amount on either side and the side message is unchanged. A release above the top or below the bottom brings Y to the margin or to the bottom limit. A negative value given to the setter behaves like 0. notifyChange raises a negative Y and lowers an overflowing one by the margin-aware bounds. An oversized margin never yields a Y below 0. A move that is still in progress is not clamped.

@@ -1,6 +1,9 @@
 /*
  * Drags the floating icon and snaps it to the nearer screen edge when the drag ends, using one
- * shared instance for the whole process. Until setFloatViewOnTouch supplies a float view and a
+ * shared instance for the whole process. The icon comes to rest edgeMargin px in from that side
+ * edge, and its Y is kept between edgeMargin from the top and edgeMargin from the bottom. The
+ * margin defaults to 0, so the icon sits flush with the side edge unless setEdgeMargin asks
+ * otherwise. Until setFloatViewOnTouch supplies a float view and a
  * handler, onTouch does nothing and returns false. A drag moves the icon from recodeX/recodeY by
  * the raw finger offset. Only moves beyond the touch slop count, and a press that never moved is
  * left to the click listener. onDestroy clears the references, and the instance stays inert until
@@ -18,6 +21,7 @@
 
 /**
  * 悬浮图标拖动：按下停止缩小计时，拖动跟随手指，松开后吸附到左/右侧(10013/10022)
+ * 吸附时与屏幕边缘保持 edgeMargin 间距，竖直方向限制在屏幕内
  */
 public class YJFloatViewTouchListener implements IFloatViewTouchListener {
 
@@ -35,10 +39,16 @@
     private volatile boolean isFloatSmall;
     /**
      * The icon's last known position and the starting point of each drag. Drags, snapping and
-     * setRecodePosition update it, and notifyChange clamps its Y.
+     * setRecodePosition update it, and snapping and notifyChange keep its Y on screen.
      */
     private volatile int recodeX;
     private volatile int recodeY;
+    /**
+     * Gap in px kept between the icon and the screen edges where it comes to rest. It applies to
+     * the side the icon snaps to and to the top and bottom, but not while the finger is still
+     * dragging. It survives onDestroy and rebinding, like the other state of this instance.
+     */
+    private volatile int edgeMargin;
 
     /**
      * Captured on ACTION_DOWN and used as the origin for every move of the same gesture.
@@ -60,6 +70,19 @@
         this.context = context;
         this.handler = handler;
         this.floatView = floatView;
+    }
+
+    /**
+     * Sets the gap in px between the resting icon and the screen edges. Negative values count as
+     * 0. The new gap takes effect on the next release or notifyChange; an icon already at rest is
+     * not moved.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -110,9 +133,13 @@
                     return false;
                 }
                 isMoved = false;
-                // 松开后吸附到较近的一侧
+                // 松开后吸附到较近的一侧，并与边缘保持 edgeMargin 间距
+                int margin = edgeMargin;
                 boolean toLeft = recodeX + floatView.getIconWidth() / 2 < floatView.getScreenWidth() / 2;
-                recodeX = toLeft ? 0 : floatView.getScreenWidth() - floatView.getIconWidth();
+                recodeX = toLeft ? margin : floatView.getScreenWidth() - floatView.getIconWidth() - margin;
+                // A drag may leave the icon partly above or below the screen, so its Y is brought
+                // back within the margins before it comes to rest.
+                recodeY = clampY(recodeY, margin);
                 floatView.moveTo(recodeX, recodeY, true);
                 handler.sendEmptyMessage(toLeft ? 10013 : 10022);
                 return true;
@@ -177,10 +204,17 @@
     public void notifyChange() {
         if (floatView != null) {
             // 旋转后按新屏幕尺寸限制位置
-            int maxY = floatView.getScreenHeight() - floatView.getIconHeight();
-            if (recodeY > maxY) {
-                recodeY = Math.max(0, maxY);
-            }
-        }
+            recodeY = clampY(recodeY, edgeMargin);
+        }
+    }
+
+    /**
+     * Keeps y between margin from the top and margin from the bottom of the screen. When the
+     * screen is too short for both gaps, the bottom limit wins, and the result is never below 0.
+     * Only called while floatView is bound.
+     */
+    private int clampY(int y, int margin) {
+        int maxY = floatView.getScreenHeight() - floatView.getIconHeight() - margin;
+        return Math.max(0, Math.min(Math.max(y, margin), maxY));
     }
 }
